On the code-entry screen, an occupied phone number or email can request a code, but it cannot submit one. Pressing next shows the loading dialog and then nothing happens: no request is sent and the dialog never closes. An occupied address should be checked with the code it was sent and then move on to entering a new binding, as a verified address does.

The next-button branch of onClick shows the "加载中……" dialog first and then picks a check call from validateType. For phones, VALIDATE_TYPE_OCCUPIED has its own branch, but the branch is an empty block. For email there is no occupied branch at all. In both cases nothing is called, so no callback ever runs dismissLoadingDialog. The user is left behind an open dialog. The send branch already treats occupied as a real state: its comments say VERIFIED and OCCUPIED both give category 5 for phones and 4 for email. So an occupied user can get a code delivered and then has no way to use it.

The send side already decides the category, so the check side should use the same one. Phone occupied should check with 5 and email occupied with 4. Those are the categories the verified branches use. What happens after success should also match: the screen finishes and opens ValidateNewBindActivity so a different address can be entered. That is the sensible next step when the current address is taken.

I could write a separate occupied branch for each kind, but each would copy a whole callback pair that is identical to the verified one. Widening the verified conditions to also accept VALIDATE_TYPE_OCCUPIED is smaller and keeps the send and check mappings visibly in step. The empty phone block then goes away, and the unbind branch follows the verified one directly. The comments above the two verified branches need rewording, because they currently speak only of a verified address.

One thing to check is the extras. The verified success path forwards validateType unchanged, so an occupied user arrives at ValidateNewBindActivity with validate_type 2 rather than 1. That screen is known to start the next step with VALIDATE_TYPE_UNVERIFIED on its own. Probably it does not branch on the incoming value in a way that would reject 2, but that still has to be checked. The error path also becomes shared, so an occupied user sees the fixed "验证失败，请重新获取验证码" message. That fits, since the send step gives them a fresh code. Unverified and unbind requests are unaffected: their conditions and categories are unchanged.

Examples. Take a phone in state 2 with code "123456". Today the dialog appears and stays open, and no request is made. After the change, checkPhoneCode is called with category 5, and on success the screen finishes and opens the new-binding screen. Take an email in state 2 with the same code. Today it also hangs. After the change it calls checkEmailCode with category 4 and follows the same path. A test should confirm three things for both kinds: the occupied state triggers exactly one check call with 5 or 4, the dialog is dismissed on both success and error, and the new-binding screen receives the content, the content type and validate_type 2.

@@ -171,10 +171,11 @@
                                 ToastUtils2.show(ValidateCodeSendActivity.this, TextUtils.isEmpty(message) ? "验证失败" : message);
                             }
                         });
-                    } else if (validateType == VALIDATE_TYPE_VERIFIED)/*手机已验证*/ {
-                        // Category 5 matches the send branch for a verified phone; success opens
-                        // ValidateNewBindActivity and also forwards validateType so the new
-                        // address can be entered.
+                    } else if (validateType == VALIDATE_TYPE_VERIFIED
+                            || validateType == VALIDATE_TYPE_OCCUPIED)/*手机已验证或已占用*/ {
+                        // Category 5 matches the send branch for a verified or occupied phone;
+                        // success opens ValidateNewBindActivity and also forwards validateType so
+                        // the new address can be entered.
                         PhoneApi.checkPhoneCode(content, trim, 5/*类别*/, new ResponseCallback<RspValidatePhoneBean>() {
                             @Override
                             public void onSuccess(RspValidatePhoneBean rspValidatePhoneBean) {
@@ -197,9 +198,6 @@
                                 ToastUtils2.show(ValidateCodeSendActivity.this, "验证失败，请重新获取验证码");
                             }
                         });
-                    } else if (validateType == VALIDATE_TYPE_OCCUPIED)//手机已占用
-                    {
-
                     } else if (validateType == VALIDATE_TYPE_UNBIND)//手机解绑
                     {
                         // Unbinding submits the code straight to unbindPhone with category 7, the
@@ -248,9 +246,10 @@
                                 ToastUtils2.show(ValidateCodeSendActivity.this, TextUtils.isEmpty(message) ? "验证失败" : message);
                             }
                         });
-                    } else if (validateType == VALIDATE_TYPE_VERIFIED) {
-                        // Category 4 matches the email send branch for a verified address; success
-                        // leads to entering a new email.
+                    } else if (validateType == VALIDATE_TYPE_VERIFIED
+                            || validateType == VALIDATE_TYPE_OCCUPIED) {
+                        // Category 4 matches the email send branch for a verified or occupied
+                        // address; success leads to entering a new email.
                         EmailApi.checkEmailCode(content, trim, 4/*类别*/, new ResponseCallback<RspEmailCodeBean>() {
                             @Override
                             public void onSuccess(RspEmailCodeBean rspEmailCodeBean) {
